The Characteristics group of a foreign key or a referenced-by link shows the other table only as a dotted path. It never says whether that table is the key's own table. A self-referencing key, such as a parent-id column pointing back at its own table, is easy to miss. Both groups should show whether the link is self-referencing, and the navigation rule should rest on that same test.

Each foreign key node is built with canNavigate set to the negation of one inline test. The test compares the key's parent FQN, taken with getParentFqnOrThrow, to getReferencedTableFqn. The referenced-by node repeats the same comparison inline against getReferencedByTableFqn. So the code already knows when a link points back at its own table, but it only uses that to switch navigation off. The Characteristics groups built in foreignKeyCharacteristics and referencedByCharacteristics list the other table, whether inconsistency is allowed, naming and creation data. They never say that the other table is this one. Someone reading a key on SALES.ORDERS sees "Referenced table: SALES.ORDERS" and has to compare that path to the tree position by hand.

I want a "Self-referencing" row in both groups, placed right after the table row so the two sit together. I could paste the comparison a third and fourth time into the characteristics methods. That would leave four copies of one rule, and they could drift apart. Instead I will add two small overloads of isSelfReferencing, one for TeradataForeignKey and one for TeradataReferencedBy. Both canNavigate calls and both new rows will use them. The navigation result stays exactly as it is, because canNavigate becomes the negation of the same expression it holds now. The overloads still call getParentFqnOrThrow, so the throwing behaviour for an FQN without a parent is unchanged, and the existing comment about it stays true.

The row goes in second position. The javadoc on referencedByCharacteristics says it has the same rows as the foreign-key group except the first. That still holds, because both groups gain the same row in the same place. The other rows keep their order and text. kv already takes booleans, since isNamed and isInconsistencyAllowed are passed to it. A boolean row will therefore render like the "Named" and "Inconsistency allowed" rows do.

Take a foreign key whose FQN's parent is SALES.ORDERS and whose referenced table is also SALES.ORDERS. Today the group shows "Referenced table: SALES.ORDERS" followed by "Inconsistency allowed", and the node is not navigable. With the overloads the node is still not navigable, and the group shows "Self-referencing: true" right after the table row. A key on SALES.ORDERS referencing SALES.CUSTOMERS stays navigable and shows "Self-referencing: false". For a referenced-by link, the comparison is against the referencing table, so a link from ORDERS back to ORDERS reads true in the same way.

A test should build one self-referencing and one ordinary foreign key. It should check that the Characteristics child holds the new row at index 1 with the right boolean, and that canNavigate is its negation. It should do the same for referenced-by links. It should also confirm that the first row and the rows after the new one keep their labels and order.

@@ -234,7 +234,7 @@
     var foreignKeyNode = DbObjectNode.builder()
         .dbObject(foreignKey)
         .extraText(extraTextGenerator.getForeignKeyExtraText(foreignKey))
-        .canNavigate(!foreignKey.getFqn().getParentFqnOrThrow().equals(foreignKey.getReferencedTableFqn()))
+        .canNavigate(!isSelfReferencing(foreignKey))
         .extraTagKeys(DROPPABLE_TAGS)
         .treePath(foreignKeyTreePath)
         .build();
@@ -293,7 +293,7 @@
     var referencedByNode = DbObjectNode.builder()
         .dbObject(referencedBy)
         .extraText(extraTextGenerator.getReferencedByExtraText(referencedBy))
-        .canNavigate(!referencedBy.getFqn().getParentFqnOrThrow().equals(referencedBy.getReferencedByTableFqn()))
+        .canNavigate(!isSelfReferencing(referencedBy))
         .extraTagKeys(DROPPABLE_TAGS)
         .treePath(referencedByTreePath)
         .build();
@@ -537,11 +537,28 @@
         "Characteristics",
         EntityCategory.FOREIGN_KEYS,
         kv("Referenced table", fqnToPath(foreignKey.getReferencedTableFqn())),
+        kv("Self-referencing", isSelfReferencing(foreignKey)),
         kv("Inconsistency allowed", props.isInconsistencyAllowed()),
         kv("Named", props.isNamed()),
         kv("Created by", props.getCreatorName()),
         kv("Created", props.getCreateTimestamp())
     );
+  }
+
+  /**
+   * True when the referenced table is the key's own table. getParentFqnOrThrow throws if the key's
+   * FQN has no parent.
+   */
+  private static boolean isSelfReferencing(TeradataForeignKey foreignKey) {
+    return foreignKey.getFqn().getParentFqnOrThrow().equals(foreignKey.getReferencedTableFqn());
+  }
+
+  /**
+   * True when the referencing table is the link's own table. getParentFqnOrThrow throws if the
+   * link's FQN has no parent.
+   */
+  private static boolean isSelfReferencing(TeradataReferencedBy referencedBy) {
+    return referencedBy.getFqn().getParentFqnOrThrow().equals(referencedBy.getReferencedByTableFqn());
   }
 
   /**
@@ -554,6 +571,7 @@
         "Characteristics",
         EntityCategory.REFERENCED_BY,
         kv("Referenced by table", fqnToPath(referencedBy.getReferencedByTableFqn())),
+        kv("Self-referencing", isSelfReferencing(referencedBy)),
         kv("Inconsistency allowed", props.isInconsistencyAllowed()),
         kv("Named", props.isNamed()),
         kv("Created by", props.getCreatorName()),
